The system-articles tests cover the happy paths but stop short on the awkward inputs. When a page load fails, nothing checks that the list is left alone and the "more" footer is still offered. Choosing the tab that is already shown is never tried. The early-click test only proves that nothing throws, not that the screen recovers once the types arrive. For an unknown article we check the toast but not that the screen stays open and that the server makes no copy. These edge cases should be pinned down so regressions in error handling show up.

The list test already forces a failure. It removes the first entry of sysArticleTypes from the server state and clicks the "more" footer. It idles the looper for 500 ms and waits for the footer text to return to "加载更多". Then it restores the type and retries. The test then only checks the end state after the retry: 16 rows and a GONE footer. The failure itself is treated as a sync point and nothing more. A regression in which the failed load appended empty or duplicate rows, or hid the footer, would be caught only indirectly, or not at all if the retry happened to mask it.

So right after the wait for "加载更多" I want two assertions. The list still has 10 + 2 rows, the same count asserted before the click. The footer view is VISIBLE. Under the present lines, a handler that wrongly added rows on failure would leave hot.getCount() at, say, 12 + k. The final waitFor for 16 would then simply never succeed, or succeed for the wrong reason. With the new assertions the failure is reported where it happens, with the expected 12 in the message.

The popup test only moves from tab 0 to tab 2. Choosing the tab that is already current is an edge case. A naive handler might reload the tab's first page and append it again, or reset the pager. I reopen the popup with tv_more, because the earlier popup was used for the first choice. I take the latest popup window's GridView again and click position 2 a second time. After settle() the pager must still be on item 2, and tab 2 must still hold 4 + 2 rows. If the selection re-triggered a load that appended rows, the count would become 10 rather than 6, and the test would show it.

The moreBeforeTheTypesArriveDoesNotCrash test holds the server's monitor, builds the activity and clicks tv_more while no types have arrived. Then it settles, and its comment says it passes if nothing throws. That leaves the recovery untested. A guard that swallowed the early click by, say, never filling the pager would still pass. I hoist the activity variable out of the synchronized block. It is assigned once inside, and lambdas never use it, so it need not be effectively final. After settle() I assert that the pager's adapter holds seven tabs, the same count the main test expects. Then I click tv_more again and check that the types GridView in the newest popup offers as many entries as the pager has tabs. The main test's mapping of grid position 2 to pager item 2 suggests that the grid and the tabs line up one to one. That is probably so, but it still has to be checked when the test first runs. The old comment promising only "nothing throws" becomes false, so I rewrite it.

For the detail screen, insertAdvertFailureShowsMessage uses id 999. That id is not in the server state, so the error toast "文章不存在" must appear and no activity may start. The success test asserts that the screen finishes itself after opening the editor. The mirror image for the failure is that the screen must not finish, because the user is still reading the article. I add assertFalse(a.isFinishing()), which needs a new static import of assertFalse next to assertEquals and assertTrue.

The failure must also leave the server state clean. The success test finds the copy as the first memberArticles entry that has a sysArticleId. It then asserts that this entry's sysArticleId is 3. That implies the fixture starts with no such entry. So for id 999 I assert, with the same stream over memberArticles, that noneMatch has sysArticleId. A client that sent a half-formed request and got a stray copy created would fail here. The same test can also confirm that the unknown id does not disturb loading. The WebView's last loaded URL must still be the detail URL built for 999, just as articleDetailInsertsAdvert checks it for 3.

I considered writing separate test methods for each case instead of extending the existing ones. The failed load, however, is only reachable in the middle of the list test's setup, and repeating that setup would double the slowest test. The same tab re-choice also needs the pager already on tab 2. Extending in place keeps each edge case next to the state it depends on. The late-types recovery and the unknown-article checks belong naturally to the tests that already create those situations.

Nothing existing is loosened. Every current assertion stays, in the same order. The new ones either sit between existing steps without changing the state, or come after the last existing step. The failure-path assertions read state and click nothing, so the retry that follows behaves as before. The re-choice happens after tab 2's check and before the search button is pressed. It leaves the pager where it was, so nextStarted() still returns the search intent.

Finally, the file's header comment summarises what the tests cover, so it has to describe the new checks too. It should say that the failed load leaves the rows and the footer as they were, and that the tab already shown is chosen again. It should say that the popup works once late types arrive, and that an unknown article leaves the screen open with no server copy. The helper tabList and all test names stay unchanged.

@@ -1,15 +1,19 @@
 /*
  * Tests the system-articles screen and the article detail screen against the fake server's JSON
  * state. The list test finds each tab's fragment by tag. It makes a page load fail by removing a
- * type from the server state, then restores the type and retries the "more" footer. It also
- * switches tabs through the types popup and opens search from the title bar. The detail tests
- * check the loaded URL, the advert copy the server creates, the WebView settings and that stopping
- * the screen keeps its page, plus an error toast for an unknown article.
+ * type from the server state, checks that the failure leaves the rows and the footer as they were,
+ * then restores the type and retries the "more" footer. It also switches tabs through the types
+ * popup, chooses the tab already shown again and opens search from the title bar. A second test
+ * opens the types popup once types that arrive late are in. The detail tests check the loaded URL,
+ * the advert copy the server creates, the WebView settings and that stopping the screen keeps its
+ * page. For an unknown article they check the error toast, that the screen stays open and that the
+ * server makes no copy.
  */
 package com.daltavia.zsxt;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,9 @@
         // The footer is back to its idle label only once the failed load is handled, so it is safe
         // to restore the type and click again.
         waitFor(() -> "加载更多".equals(more.getText().toString()));
+        // The failed load must add no rows and must leave the footer offered for a retry.
+        assertEquals(10 + 2, hot.getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
         server.state().getAsJsonArray("sysArticleTypes").add(type);
         more.performClick();
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -99,6 +106,13 @@
         waitFor(() -> tabList(a, 2) != null && tabList(a, 2).getAdapter() != null);
         // Tab 2 holds four articles plus header and footer.
         assertEquals(4 + 2, tabList(a, 2).getCount());
+        // Choosing the tab that is already shown keeps the pager there and loads no page twice.
+        a.findViewById(R.id.tv_more).performClick();
+        ((GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, 2, 2);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4 + 2, tabList(a, 2).getCount());
 
         ((SimpleTitleBar) a.findViewById(R.id.simple_web_title)).getmRightText().performClick();
         Intent search = nextStarted();
@@ -110,12 +124,21 @@
     public void moreBeforeTheTypesArriveDoesNotCrash() {
         loginAs(1001);
         // Holding the server's monitor makes the click on tv_more happen while the types list has
-        // not arrived. The test passes if nothing throws before or during settle.
+        // not arrived. Nothing may throw before or during settle, and once the types are in the
+        // screen must work as usual.
+        HotArticleActivity a;
         synchronized (server) { // the server answers nothing until the block ends
-            HotArticleActivity a = Robolectric.buildActivity(HotArticleActivity.class).setup().get();
+            a = Robolectric.buildActivity(HotArticleActivity.class).setup().get();
             a.findViewById(R.id.tv_more).performClick();
         }
         settle();
+        ViewPager pager = a.findViewById(R.id.spring_viewPager);
+        assertEquals(7, pager.getAdapter().getCount());
+        // The popup opened after the types arrive offers one entry per tab.
+        a.findViewById(R.id.tv_more).performClick();
+        GridView types = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        assertEquals(pager.getAdapter().getCount(), types.getAdapter().getCount());
     }
 
     private SysArticleDetailActivity detail(int id) {
@@ -170,8 +193,14 @@
         // Id 999 is not in the server state, so the server's error text must appear as a toast and
         // no screen may start.
         SysArticleDetailActivity a = detail(999);
+        assertEquals("https://app.articles.example/api/article/detail/999.php?access_token=token-1001",
+                shadowOf((WebView) a.findViewById(R.id.wb_web)).getLastLoadedUrl());
         a.findViewById(R.id.insertAdvert).performClick();
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The unknown article must leave the screen open and must add no copy to memberArticles.
+        assertFalse(a.isFinishing());
+        assertTrue(server.state().getAsJsonArray("memberArticles").asList().stream()
+                .map(JsonElement::getAsJsonObject).noneMatch(m -> m.has("sysArticleId")));
     }
 }
